The assets screen is only checked for a user who starts without a bank card. The case where a card is already bound when the screen opens is never covered, so the withdraw button opening at once is never tested on a first load. The steps for giving the test user a card also sit inline in the one test, which makes them awkward to reuse. After the balance reloads, nothing checks that the name and the bound card still show. I want these cases covered without loosening any check that exists today.

The single test logs in user 1 and opens the assets screen. It checks that "￥120.00", "张三" and "未绑卡" are shown. It then walks the buttons: bills starts BillActivity, cert starts nothing, confirm gives the toast "请先绑定银行卡", and bank starts BankActivity. After that it binds a card by hand. It puts bankcard and bankname on the user record, writes the cache with CacheStore.setUserInfo, and feeds a RESULT_CANCELED result back so the screen reloads. Confirm now starts WithdrawActivity. Last, it sets money to "0.00", feeds a RESULT_OK from the withdraw screen, waits for "￥0.00" and checks the toast "暂无可提现金额".

So a bound card is only ever reached through a reload. A user whose card is bound before the screen is first built is never exercised. That is the common case for a returning user, and the first load and the reload may well read the card state through different paths. One line in the test says it outright: the cache is written directly because the bank screen is never run. Also, after the money drops to zero the test only looks at the money view. It never checks that the reload kept "张三" and did not bring "未绑卡" back.

My plan is to add a second test. It binds the card before open() and checks that the first load shows the balance and name, hides "未绑卡", and lets confirm start WithdrawActivity right away. Bank should still start BankActivity, since a user can change a card. I also want a partial withdrawal: the money goes to "20.00", RESULT_OK comes back, the screen shows "￥20.00", and confirm still opens the withdraw screen. That pins down the case between the full balance and zero, which the first test cannot reach.

Binding the card now happens in two places, so I move those two steps into a small instance helper, bindCard(JSONObject user). It puts the same bankcard and bankname values and writes the cache from server.userInfo(user). The helper has to be an instance method and not static, because server is used the same way the existing test uses it, probably as an inherited field of StandInTest. The one real difference is the context. In the new test no activity exists yet when the card is bound, so the helper cannot pass the activity. It passes RuntimeEnvironment.getApplication() instead. That assumes CacheStore.setUserInfo takes a Context and stores in shared places such as preferences, which still has to be checked. If it does, the application context writes the same store the activity later reads. For the existing test, swapping assets for the application context in that call should make no difference.

I considered another way: open the screen first, then bind the card and force a reload with receiveResult, as the first test does. That would only repeat the reload path and miss the point, which is the first load. Another choice was to look for a second login id that already has a card. login(1) is the only id the test uses, and I do not know what other ids return, so changing the record that login returned stays the safer choice. It is also what the file's header comment describes.

For the first test, the inline bind lines become a call to bindCard. I keep a shorter form of the comment that explains why RESULT_CANCELED still makes the screen reload, because that is still true and surprising. The part about writing the cache directly moves to the helper's own comment. After the zero-balance reload I add checks that "张三" is still among the texts and "未绑卡" is not. This only adds checks and loosens none.

Two imports are needed. assertFalse joins the static JUnit imports, and RuntimeEnvironment comes from org.robolectric, a library the file already uses. I also import java.util.List. The existing containsAll call uses List.of, and the new test does too, so the fully qualified java.util.List.of can become List.of. That is only a spelling change, and the assertion stays the same.

Take the money value "20.00" in the new test. Today there is no such case. With the new lines, after RESULT_OK the waitFor waits until the money view reads "￥20.00". After settle(1500), a click on confirm must give an Intent for WithdrawActivity. Now take the existing zero case. Today, once the money view reads "￥0.00", the test clicks confirm and expects "暂无可提现金额". With the new lines it does the same, but first it also requires that texts contain "张三" and do not contain "未绑卡".

There are some edge cases in ordering. In the new test I put the settle(1500) only after a reload. The existing test clicks bills, cert, confirm and bank back to back right after open() with no settle between them, so clicks after the first load need no pause. I copy its habit of settling after reloads, because it probably waits there for something the screen does after reloading. The bank click after the withdraw click uses nextStarted, so the two started intents are taken in order and do not get mixed up.

I do not know what the screen shows in place of "未绑卡" once a card is bound. It may be the bank name or part of the card number. So I only assert that "未绑卡" is gone and guess no replacement text. clickRow stays as it is, since other test classes share it.

In the end, the new test should pin down three things: the first load with a card allows withdrawing at once, bank stays reachable, and a nonzero balance after a withdrawal still allows withdrawing. The first test should pin down that reloads keep the name and the bound card.

@@ -8,6 +8,7 @@
 package net.rentavel.dkxy.assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,9 +20,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import net.rentavel.dkxy.R;
@@ -57,11 +61,21 @@
         return assets;
     }
 
+    /**
+     * Gives the user a bound card, both in the record the server returns and in the cached user
+     * info. The cache is written directly because the bank screen that would do it is never run,
+     * and the application is used so this works before any screen exists.
+     */
+    private void bindCard(JSONObject user) throws Exception {
+        user.put("bankcard", "6222020000000000001").put("bankname", "中国工商银行");
+        CacheStore.setUserInfo(RuntimeEnvironment.getApplication(), server.userInfo(user));
+    }
+
     @Test
     public void showsAssetsAndOpensScreensWhenAllowed() throws Exception {
         JSONObject user = login(1);
         AssetsActivity assets = open();
-        assertTrue(texts(assets.getWindow().getDecorView()).containsAll(java.util.List.of("￥120.00", "张三", "未绑卡")));
+        assertTrue(texts(assets.getWindow().getDecorView()).containsAll(List.of("￥120.00", "张三", "未绑卡")));
         assets.findViewById(R.id.bills).performClick();
         assertEquals(BillActivity.class.getName(), started(assets));
         assets.findViewById(R.id.cert).performClick();
@@ -75,10 +89,8 @@
         assertEquals(BankActivity.class.getName(), bank.getComponent().getClassName());
 
         // the bank screen binds a card and returns: the screen reloads and withdraw opens
-        user.put("bankcard", "6222020000000000001").put("bankname", "中国工商银行");
-        // The cache is written directly because the bank screen is never run. receiveResult then
-        // makes the screen reload even though the result code is RESULT_CANCELED.
-        CacheStore.setUserInfo(assets, server.userInfo(user));
+        bindCard(user);
+        // receiveResult makes the screen reload even though the result code is RESULT_CANCELED.
         shadowOf(assets).receiveResult(bank, Activity.RESULT_CANCELED, null);
         waitFor(() -> !texts(assets.getWindow().getDecorView()).contains("未绑卡"));
         settle(1500);
@@ -90,9 +102,35 @@
         user.put("money", "0.00");
         shadowOf(assets).receiveResult(withdraw, Activity.RESULT_OK, null);
         waitFor(() -> "￥0.00".equals(((TextView) assets.findViewById(R.id.money)).getText().toString()));
+        // The reload keeps the name and the bound card; only the balance changes.
+        assertTrue(texts(assets.getWindow().getDecorView()).contains("张三"));
+        assertFalse(texts(assets.getWindow().getDecorView()).contains("未绑卡"));
         settle(1500);
         assets.findViewById(R.id.confirm).performClick();
         // With a zero balance, the withdraw button shows a toast instead of starting a screen.
         assertEquals("暂无可提现金额", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void opensWithdrawAtOnceWhenCardBoundBeforeOpening() throws Exception {
+        JSONObject user = login(1);
+        bindCard(user);
+        AssetsActivity assets = open();
+        assertTrue(texts(assets.getWindow().getDecorView()).containsAll(List.of("￥120.00", "张三")));
+        assertFalse(texts(assets.getWindow().getDecorView()).contains("未绑卡"));
+        assets.findViewById(R.id.confirm).performClick();
+        Intent withdraw = nextStarted(assets);
+        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        // Changing the bound card still goes through the bank screen.
+        assets.findViewById(R.id.bank).performClick();
+        assertEquals(BankActivity.class.getName(), nextStarted(assets).getComponent().getClassName());
+
+        // a withdrawal of part of the money returns OK: the screen reloads and withdraw still opens
+        user.put("money", "20.00");
+        shadowOf(assets).receiveResult(withdraw, Activity.RESULT_OK, null);
+        waitFor(() -> "￥20.00".equals(((TextView) assets.findViewById(R.id.money)).getText().toString()));
+        settle(1500);
+        assets.findViewById(R.id.confirm).performClick();
+        assertEquals(WithdrawActivity.class.getName(), nextStarted(assets).getComponent().getClassName());
+    }
 }
